When a screen built on this base activity misbehaves, nothing from the base class helps to explain it. Reading the analytics tracker too early fails with a bare null assertion, a screen that never declares its analytics value silently reports NOT_SET, and creation, injection, locale choice and teardown leave no trace.

Make these moments diagnosable. The tracker failure should say which activity and what is missing, while staying a NullPointerException. An undeclared screen should give one warning per activity instance. Lifecycle detail should be available on demand but silent by default. Tracking, injection, locale and disposal must behave as today.

The base activity sits under many screens and coordinates several steps in a fixed order: it wraps the base context with a locale, attaches the delegate, receives the injector, tracks the screen on resume and disposes the delegate. None of these steps leaves any record. When one goes wrong in a particular subclass, the developer has to attach a debugger or add temporary logging to the subclass. Since the sequence lives here, the diagnostics belong here too, and every subclass then gets them.

The clearest gap is the analyticsTracker getter, which evaluates delegate.analyticsTracker!!. If the delegate holds no tracker, the result is a NullPointerException without a word about the activity or the missing value. The stack trace points to the getter in the base class, which is the same line for every screen. I replace the assertion with an elvis expression that throws a NullPointerException carrying a message. I considered checkNotNull, but it throws IllegalStateException, and any code that catches the present type would stop working. The KDoc says that the getter asserts non-null, so it has to change as well.

The second gap is quieter. onResume passes screen to delegate.trackScreen, and the comment there already admits that subclasses keeping the default report NOT_SET. That is easy to forget in a new activity, and nothing at runtime draws attention to it. A warning fits, because the app keeps working while its analytics are less useful. I still pass NOT_SET to the delegate exactly as now, because dropping the call would change what is tracked.

That warning must not become noise. Resuming is frequent: returning from another activity is enough to trigger it. Some activities may also leave the value at its default on purpose, for instance because their fragments probably do the tracking. I therefore keep a boolean on the instance and warn only the first time. A process-wide set of class names would be quieter still, but it would add static mutable state for little benefit, and a recreated activity warning again is acceptable.

For the ordinary lifecycle steps I want detail only when somebody asks for it. Android's Log.isLoggable suits this, since its default threshold is INFO and a developer can lower it for one tag through a system property. A small private inline helper checks the level before it builds the message, so a normal run pays for the check and not for the string. The tag is BaseScreenActivity, which has 18 characters and stays under the 23-character limit that older platform versions enforce in isLoggable. The warning bypasses the helper, because it should appear without any setup.

The position of each debug line matters. In onCreate it comes before delegate.attachActivity(this), so an exception thrown while attaching still leaves a line naming the activity. I avoid reading screen at that point: it is overridable, and a subclass getter may depend on state that is not ready before super.onCreate. In onDestroy the line comes before dispose and records isFinishing and isChangingConfigurations, which separates a closed screen from one being recreated. In attachLocale it records both the requested locale and LocaleManager.currentLocale, because ProfileActivity passes a locale of its own and a mismatch between the two is the interesting case.

Injection gets its line in injectMembers and not in injectInto. The latter is open, so an override could skip a log line placed there, whereas injectMembers is final and always runs first. AndroidInjectionHelper also calls injectMembers directly, so a second injection into the same activity becomes visible as a second line. The function moves from an expression body to a block body but still returns Unit, so the Java caller and Dagger see the same signature.

Each message starts with the simple class name and the identity hash code in hexadecimal. The class name alone is ambiguous after a rotation, when the old and the new instance of one activity can both appear in the log. The messages hold lifecycle flags, locales and the screen value. I do not print the saved state bundle, only whether there is one, since its contents may belong to the user.

Take a subclass that keeps the default screen and resumes three times. Today trackScreen receives NOT_SET three times and the log stays empty. Afterwards it still receives NOT_SET three times, and the log holds exactly one warning. PlannerActivity overrides screen with AnalyticsScreen.PLANNER, so it tracks PLANNER as before and gives no warning. If its tracker is read while the delegate has none, the exception message now begins with PlannerActivity and says that no analytics tracker has been set.

In onResume I read screen once into a local, so the value that is checked, logged and tracked is the same even if a subclass computes it in a getter. Tests should pin down the single warning across repeated resumes, the unchanged trackScreen calls, and the exception's type together with the activity name in its message. They probably need Robolectric or a device, because the platform Log class does not work in plain JVM tests by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.locale.LocaleManager
 import dagger.android.HasAndroidInjector
@@ -24,10 +25,12 @@
 	HasAndroidInjector {
 	
 	/**
-	 * Reading this throws if no tracker has been set, because the getter asserts non-null.
+	 * Reading this throws a NullPointerException if no tracker has been set. The message names the
+	 * activity, since the stack trace may only point at this base class.
 	 */
 	open var analyticsTracker: AnalyticsTracker
-		get() = delegate.analyticsTracker!!
+		get() = delegate.analyticsTracker
+			?: throw NullPointerException("${describeInstance()}: no analytics tracker has been set on the delegate")
 		set(value) {
 			delegate.analyticsTracker = value
 		}
@@ -50,11 +53,16 @@
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Logged first, so that a failure while attaching still leaves a trace of the activity.
+		logDebug { "onCreate: hasSavedState=${savedInstanceState != null}" }
 		delegate.attachActivity(this)
 		super.onCreate(savedInstanceState)
 	}
 	
 	override fun onDestroy() {
+		logDebug {
+			"onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+		}
 		delegate.dispose()
 		super.onDestroy()
 	}
@@ -62,8 +70,14 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so coming back to the activity tracks the screen again. Subclasses
-		// that keep the default report NOT_SET.
-		delegate.trackScreen(screen)
+		// that keep the default report NOT_SET, which is warned about once per instance.
+		val trackedScreen = screen
+		if (trackedScreen == AnalyticsScreen.NOT_SET && !missingScreenWarned) {
+			missingScreenWarned = true
+			Log.w(TAG, "${describeInstance()}: screen is NOT_SET, override it to track a real screen")
+		}
+		logDebug { "onResume: tracking $trackedScreen" }
+		delegate.trackScreen(trackedScreen)
 	}
 	
 	override fun attachBaseContext(newBase: Context) {
@@ -75,6 +89,9 @@
 	 * becomes the activity's base.
 	 */
 	fun attachLocale(newBase: Context, locale: Locale) {
+		logDebug {
+			"attachLocale: applying $locale, LocaleManager.currentLocale=${LocaleManager.currentLocale}"
+		}
 		super.attachBaseContext(LocaleManager.applyLocale(newBase, locale))
 	}
 	
@@ -83,9 +100,33 @@
 	 * overridable injectInto.
 	 */
 	@Inject
-	fun injectMembers(dispatchingAndroidInjector: DispatchingAndroidInjector<Any>) = injectInto(dispatchingAndroidInjector)
+	fun injectMembers(dispatchingAndroidInjector: DispatchingAndroidInjector<Any>) {
+		// Logged here and not in injectInto, which a subclass may override.
+		logDebug { "injectMembers: received injector" }
+		injectInto(dispatchingAndroidInjector)
+	}
+	
+	private var missingScreenWarned = false
+	
+	/**
+	 * The identity hash tells apart two instances of one activity, for example after a rotation.
+	 */
+	private fun describeInstance() =
+		"${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+	
+	/**
+	 * Silent unless the DEBUG level is enabled for TAG; the message is only built when it is.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "${describeInstance()}: ${message()}")
+		}
+	}
 	
 	companion object {
+		// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+		private const val TAG = "BaseScreenActivity"
+		
 		// Only this class can assign it; injectorOverride just returns the current value.
 		var callback: ((AppCompatActivity) -> Unit)? = null
 			private set
